Scrolling quickly through the call log queues a call-count database query for every row bound, and the single background thread works through all of them in order, even for rows that have long since scrolled off or been reused for another call. On a long list this backlog delays the counts for the rows actually on screen, and a late result can briefly paint one call's count onto a row now showing a different number. Counts should only be computed and shown for the call a row currently displays, so visible rows get their counts promptly.

Today every pass through onBindViewHolder for a call row submits a task to the single-thread executor. The task calls countCallsByPhone for the item's number, stores the result with setCallCount, and posts a runnable that writes it into viewHolder.callCountView. Nothing ties the task to the row's current state: the lambda captures the holder and the item, and runs no matter what the holder has been bound to since.

RecyclerView reuses a small pool of holders. During a fling the same holder is bound to many different items in quick succession, and each bind adds a query to the queue. Because the executor has one thread and runs tasks in submission order, the queries for rows that are already gone sit in front of the queries for rows now on screen. For example, if ten holders are rebound four times each during a fling, forty queries are queued and all forty run; the ten that matter are the last ones and wait behind the other thirty. When a stale query finally finishes it still posts its count into the holder, which now shows a different call, so the number flickers until the right query catches up.

The fix I want is to record, per holder, which item it is bound to right now, and have the queued task check that record before doing any work. If the holder has been rebound to a different item, or recycled, the task returns without touching the database. The posted UI update checks the same record again, because the holder can be rebound while the query itself is running. With that, in the fling example only the queries whose holder still shows their item when they reach the front of the queue hit the database; the rest cost a map lookup.

I keep the record in the adapter as a ConcurrentHashMap keyed by holder, since the background thread reads it while the main thread writes it. Holders are few and long-lived, so the map stays bounded by the pool size. Comparing items by identity is deliberate: a new CallLog instance bound to the same holder is a new binding, and the older query for it should be skipped. I could instead tag the item view, but that needs an id resource and the tag may be used elsewhere; a field on the holder class would mean changing another file. Cancelling Futures from submit would also work but needs per-holder bookkeeping of futures anyway and would interrupt queries mid-flight, which is more invasive than a cheap check.

Recycling needs handling too. A holder that goes into the recycled pool shows nothing, yet under the present code its pending query still runs. Overriding onViewRecycled to drop the holder's entry makes those queued tasks skip as well. The footer holder is never put into the map, so removing it there is a harmless no-op.

Edge cases: if the same item is rebound to the same holder (a change notification for an unchanged instance), both queued queries pass the check and run, which matches today's behaviour and is correct, just not deduplicated. Null values cannot reach the map because getItem only returns the list's items, and ConcurrentHashMap rejects nulls anyway. A skipped query also means setCallCount is not called for that item; the count stored on a CallLog is probably only read for display here, but other readers of getCallCount should still be checked. The finalize comment about queued count queries still running remains true, since the tasks run, they just return early.

The comment on the single executor stays accurate, and I add comments at the map, the checks and the recycle hook explaining why the checks exist. Imports for Map and ConcurrentHashMap are the only other additions; no public member is renamed and the listener, context, database and mainHandler fields that other code reaches into are untouched.

A test should bind one holder to item A, then to item B before the executor runs, and assert that countCallsByPhone is invoked only for B's number and that the count view ends up with B's count. A second case should bind a holder, call onViewRecycled, and assert no query runs for it. A third should rebind while the query is running and assert the posted result is not written into the view.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,11 @@
     public AppDatabase database;
     public ExecutorService executor;
     public Handler mainHandler;
+    /**
+     * The item each call row is bound to right now. A queued count query checks it first, so a row
+     * that has been rebound or recycled meanwhile does not pay for a query nobody will see.
+     */
+    public final Map<RecyclerView.ViewHolder, CallLog> boundItems = new ConcurrentHashMap<>();
 
     /**
      * Constructor for CallLogAdapter
@@ -118,8 +125,15 @@
                 viewHolder.contactNameView.setVisibility(View.GONE);
             }
 
+            // Remember which item this row now shows, so older queued queries for it can be dropped
+            boundItems.put(viewHolder, item);
+
             // Fetch and set the call count for this number in a background thread
             executor.execute(() -> {
+                // Skip the query when the row has been rebound or recycled since it was queued.
+                if (boundItems.get(viewHolder) != item) {
+                    return;
+                }
                 // The query runs off the main thread. Its result is stored on the item, then shown
                 // through the main-thread handler, since views may only be touched there.
                 int callCount = database.getCallLogDao().countCallsByPhone(item.getPhoneNumber());
@@ -127,7 +141,10 @@
 
                 // Update UI on the main thread
                 mainHandler.post(() -> {
-                    viewHolder.callCountView.setText(String.valueOf(item.getCallCount()));
+                    // The row may have been rebound while the query ran
+                    if (boundItems.get(viewHolder) == item) {
+                        viewHolder.callCountView.setText(String.valueOf(item.getCallCount()));
+                    }
                 });
             });
             // Format and set timestamp
@@ -203,6 +220,13 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so any count query still queued for it can be skipped.
+        boundItems.remove(holder);
+    }
 
     public static final ModelDiffCallback diffCallback = new ModelDiffCallback(1);
 
